Reading a subscriber movement has only one mode: whichever of started, renewed, changed and ended arrive, the presence mask goes to the new object exactly as collected. A source that leaves out a count because nothing happened therefore cannot be told apart from a damaged report, and code that knows zero is meant has no way to say so.

Let such code choose which of the four counts may be absent and have those read as 0, while the others stay required. The existing shared serializer must behave as it does today, and writing must still produce all four counts.

The decoder keeps a presence mask next to the four integers. Each branch reads a count and sets its bit: 1 for started, 2 for renewed, 4 for changed, 8 for ended. When the loop is over, that mask goes unmodified into the SalesReportSubscriberMovement constructor, followed by the counts. An absent count leaves its bit clear, and nothing in this class lets anyone say that the gap is acceptable.

The other side matters too. I know that SalesReportSubscriberMovement hands the mask it receives to a check together with the number 15, which is all four bits. So an incomplete mask is probably rejected there. That is right for a caller that expects complete reports, and it has to stay the default. It is wrong for a caller that knows its source drops zero counts, and today that caller can only do without this serializer.

Take a payload with started 12 and ended 3 and nothing else. The loop produces the mask 1 + 8 = 9, and the constructor gets 9, 12, 0, 0, 3. The zeros are already the values such a caller wants; only the mask stands in the way. If renewed and changed are declared optional, their bits add up to 6, and 9 combined with 6 is 15. The constructor then gets 15, 12, 0, 0, 3, which counts as complete.

That makes the smallest sensible solution a set of optional bits held by the serializer and combined with the collected mask by a bitwise or at the moment of construction. The default set is 0, and any mask combined with 0 is itself, so INSTANCE passes on precisely what it passes now. SalesReportSerializer uses INSTANCE for both reading and writing its subscriber movement, so it sees no difference. I do not want to relax the check in the model class, because that would loosen every reader at once.

A single switch that forgives everything would be shorter, but it is too blunt. With it, an empty object would quietly become a movement of four zeros, which looks like a quiet period and not like a broken report. Choosing per count lets the caller keep at least one as proof that the data is real. With renewed and changed optional, a payload holding only started gives 1 combined with 6, which is 7; the bit for ended is still missing and the constructor still gets an incomplete mask. A caller that really wants all four optional can ask for that explicitly.

To ask for particular counts, the caller needs names for the bits. I make STARTED, RENEWED, CHANGED and ENDED public constants and have the decode branches use the same constants in place of the bare numbers. Otherwise the public values and the ones the loop records could drift apart, and an optional bit would then forgive the wrong count. Their values are the present 1, 2, 4 and 8, so the collected mask is the same.

withOptionalCounts refuses any bit outside those four with an IllegalArgumentException. The likeliest mistake is passing an element count or some unrelated flag, and a stray bit would otherwise travel silently into the constructor's mask. The class has had an implicit public constructor without arguments, so I declare it explicitly now that a private one takes the bits. Any code that creates its own serializer that way still compiles and gets the strict behaviour.

The descriptor stays static and shared, with the element declarations as they are. The optional set only affects what happens after the loop has finished, so the names and indexes have no reason to differ between serializers. Whether some format looks at the declarations before reading, and would treat an absent count differently because of them, still has to be checked before a caller relies on the new option with that format.

Writing does not consult the optional set. The four j calls stay unconditional, so a movement read with gaps comes out with explicit zeros and can be read back by the strict instance. Omitting zeros on output would be a separate decision with consequences for every reader, and nothing here calls for it. The header comment speaks of one shared instance handling everything, which stops being true, so it needs rewording along with the note above the constructor call.

Tests should pin the default first: INSTANCE with started and ended only must end the way it does now. Then the same payload with RENEWED | CHANGED optional must give 12, 0, 0, 3, and a payload without ended must still end as it does under INSTANCE. A count that is optional but present, say renewed 5, must keep its 5, since the or touches only the mask. Finally, 16 and -1 must be refused by withOptionalCounts, and encoding through an optional serializer must produce all four counts.

@@ -1,14 +1,26 @@
 /*
  * Converts SalesReportSubscriberMovement to and from four integer counts, started, renewed,
- * changed and ended, all handled by one shared serializer instance. Decoding reads them in any
- * order with nested if tests and records a presence mask, and encoding writes all four in index
- * order.
+ * changed and ended. INSTANCE is the shared serializer that excuses no absent count, and
+ * withOptionalCounts gives one that reads chosen counts as 0 when they are absent. Decoding reads
+ * them in any order with nested if tests and records a presence mask, and encoding writes all
+ * four in index order.
  */
 package unnamed;
 
 public final class SalesReportSubscriberMovementSerializer implements np3 {
+    // Presence bits of the four counts, each 1 shifted left by the element index. Decoding records
+    // them, and withOptionalCounts takes any combination of them.
+    public static final int STARTED = 1;
+    public static final int RENEWED = 2;
+    public static final int CHANGED = 4;
+    public static final int ENDED = 8;
+    private static final int ALL_COUNTS = STARTED | RENEWED | CHANGED | ENDED;
+
     public static final SalesReportSubscriberMovementSerializer INSTANCE = new SalesReportSubscriberMovementSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Presence bits of the counts that may be absent when decoding, 0 for none.
+    private final int optionalCounts;
 
     static {
         by6 generatedDescriptor = new by6("ir.telnetia.api.model.SalesReportSubscriberMovement", INSTANCE, 4);
@@ -17,6 +29,28 @@
         generatedDescriptor.l("changed", false);
         generatedDescriptor.l("ended", false);
         descriptor = generatedDescriptor;
+    }
+
+    public SalesReportSubscriberMovementSerializer() {
+        this(0);
+    }
+
+    private SalesReportSubscriberMovementSerializer(int optionalCounts) {
+        this.optionalCounts = optionalCounts;
+    }
+
+    /**
+     * Returns a serializer that reads the given counts as 0 when they are absent. The other counts
+     * are treated as they are by INSTANCE, and encoding is the same.
+     *
+     * @param counts a combination of STARTED, RENEWED, CHANGED and ENDED
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public static SalesReportSubscriberMovementSerializer withOptionalCounts(int counts) {
+        if ((counts & ~ALL_COUNTS) != 0) {
+            throw new IllegalArgumentException("Unknown subscriber movement counts: " + counts);
+        }
+        return new SalesReportSubscriberMovementSerializer(counts);
     }
 
     @Override
@@ -53,29 +87,30 @@
                     if (index == 1) {
 
                         renewed = beginStructure.y(serialDescriptor, 1);
-                        bit |= 2;
+                        bit |= RENEWED;
                     } else if (index == 2) {
                         changed = beginStructure.y(serialDescriptor, 2);
-                        bit |= 4;
+                        bit |= CHANGED;
                     } else {
                         if (index != 3) {
                             DecodeErrors.throwUnknownField(index);
                             return null;
                         }
                         ended = beginStructure.y(serialDescriptor, 3);
-                        bit |= 8;
+                        bit |= ENDED;
                     }
                 } else {
                     started = beginStructure.y(serialDescriptor, 0);
-                    bit |= 1;
+                    bit |= STARTED;
                 }
             } else {
                 decoding = false;
             }
         }
         beginStructure.b(serialDescriptor);
-        // The mask and the four counts are passed in element order.
-        return new SalesReportSubscriberMovement(bit, started, renewed, changed, ended);
+        // An optional count is marked as present even if it was absent, and its value is then the
+        // default 0. The mask and the four counts are passed in element order.
+        return new SalesReportSubscriberMovement(bit | optionalCounts, started, renewed, changed, ended);
     }
 
     @Override
@@ -83,6 +118,7 @@
         SalesReportSubscriberMovement movement = (SalesReportSubscriberMovement) obj;
         SerialDescriptor serialDescriptor = descriptor;
         uw1 structureEncoderBeginStructure = encoder.c(serialDescriptor);
+        // All four counts are written whatever optionalCounts holds, so INSTANCE can read the result.
         // Each j call takes the index, then the value, then the descriptor, so its first argument
         // must match the element index declared in the static block.
         structureEncoderBeginStructure.j(0, movement.started, serialDescriptor);
